The user readings object hands back bare numbers and cannot say whether a vital sign is a concern. Any screen that wants to know has to repeat the limits itself, and a reading that was never taken is 0, which looks like dangerously low oxygen. Let the object answer, for rate, oxygen, both blood pressure values and breath, whether each is outside the limit the result screen already uses. It should also say how many were taken, how many are out of range, and whether a full set is fine. Stored values and existing accessors must not change.

The bean today is a pure carrier. Its own header says each reading goes through a plain getter and setter with no range or consistency checks, and the setters bear that out: setOxygen, setBpHigh and setBreath each assign the argument and do nothing else. That is a reasonable contract for storage, but it means the object that holds a full set of readings has nothing to say about them.

The need shows at the point of use. MonitorResultActivity compares the getters against literal numbers: rate above 100, oxygen below 94, bpLow above 90, bpHigh above 139, breath above 20. Those numbers describe the readings, not one screen, so any second place that wants the same answer has to copy them and keep the copies in step. Putting them beside the fields gives them one home.

There is a subtler problem with zero. An int field that nobody sets holds 0, and the comment on the serial id says that fields absent from an older serialised form read as 0 too. For the readings with only an upper limit this is harmless, since 0 is never above 100 or 20. For oxygen it is not: 0 is below 94, so a bare comparison reports a missing reading as a badly low one.

So I want two kinds of answer from the bean. One is per reading: hasHighRate, hasLowOxygen, hasHighBpLow, hasHighBpHigh and hasHighBreath. The other is for the set as a whole: how many vital signs were taken, how many are out of range, and whether all of them were taken and are fine. The second kind matters because a count of zero problems means little when nothing was measured.

I take the limits exactly as the result screen applies them, including which side the boundary falls on. A rate of 100 is within range and 101 is not; oxygen of 94 is within range and 93 is not. The constants are therefore named as the last acceptable value, RATE_MAX, OXYGEN_MIN and so on, and the comparisons are strict. I do not add lower limits for rate or breath, because I have no number in the program to rest them on and inventing a clinical threshold here would be wrong.

I also keep the feature to these five readings. The same screen has comparisons for hrv, balance, mentalscore and pns, but I can't say from the numbers alone whether passing them is good or bad news, and a method called high would imply a judgement. The five chosen are ordinary vital signs whose direction is plain. The others can follow once somebody confirms what their limits mean.

An obvious alternative is to check in the setters, by rejecting or clamping values. I decide against it. Callers rely on getting back what they put in, HistoryActivity and MonitorActivity fill the bean straight from parsed objects, and an abnormal reading is precisely the one that must not be altered or refused. The question is how to describe a value, not whether to accept it, so the setters stay as they are.

Another option is to store the verdicts as fields when the readings are set. That adds state that can drift from the readings, and it also touches the serialised form: an older form would load with every verdict false whatever its readings said. Computing the answer on each call avoids both. The cost is a handful of int comparisons, which is nothing worth caching.

Names need a little care. A method starting with is or get looks like a bean property, and a library that writes beans out by their accessors would begin to emit it. I don't know of one being applied to this class, and that is probably not happening, but it is cheap to avoid. Hence the has, count and all prefixes on the public methods. The one helper called isTaken is private, static and takes an argument, so it can't be mistaken for a property.

Take a set with rate 104, oxygen 97, bpLow 90, bpHigh 139 and breath 20. Under the present lines the bean returns those five numbers and no more. Under the new ones hasHighRate is true, since 104 is above 100, while bpLow, bpHigh and breath sit exactly on their limits and come back false, as does hasLowOxygen for 97. The set reports five taken and one out of range, so allVitalsInRange is false. Lower the rate to 100 and it becomes true.

Now take a set where only the rate is known, at 72. Oxygen is 0, and a caller comparing it with 94 today concludes that it is low. With isTaken in front of the comparison, hasLowOxygen returns false. countVitalsTaken gives 1, countVitalsOutOfRange gives 0, and allVitalsInRange is still false because four readings are missing. A fresh bean gives 0, 0 and false, which is the honest answer for an empty record.

I treat anything not above zero as not taken, so a negative value from a faulty source also counts as missing rather than as low oxygen. None of the five can sensibly be zero or negative in a usable reading. The two blood pressure values are counted separately, because they are stored separately and each has its own limit; that makes the full set five, and VITAL_COUNT states it so the completeness check doesn't carry a loose number.

Compatibility looks safe. The serial id is fixed at 1L and the additions are static constants and methods, neither of which takes part in the default serialised form, so saved objects load as before. No existing accessor changes, so the present callers get the same values. The header comment does need to move with this, since it describes the class as nothing beyond getters and setters; it should keep the point that stored values are unchecked and mention the new answers. The result screen can adopt the methods later, though it would then stop treating an oxygen of 0 as low, which deserves its own decision.

Tests should pin the boundaries first: each reading at its limit and one step beyond, five pairs in all. Then the zero case for oxygen, with 1 and 93 as low and 0 as not low. For the set as a whole, I would check the empty bean, a partial one with nothing wrong, a complete healthy one, and one where all five are out of range and the count is 5. A last check that an out-of-range value comes back from its getter unchanged guards the decision to leave the setters alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of user readings as separate numeric fields, along with an id, a creation time as
  * text, an isNew flag and a mode. Each is read and written through a plain getter and setter, with
- * no range or consistency checks. The class is Serializable so it can be passed or stored whole.
+ * no range or consistency checks on what is stored. For the vital signs (rate, oxygen, bpLow, bpHigh
+ * and breath) the class can also tell which were taken and which are outside their limits. The class
+ * is Serializable so it can be passed or stored whole.
  */
 package com.jallario.gh.model;
 
@@ -14,6 +16,19 @@
 	 * deserialisation.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limits for the vital signs, the same ones the result screen applies. A reading equal to its
+	 * limit is still within range.
+	 */
+	public static final int RATE_MAX = 100;
+	public static final int OXYGEN_MIN = 94;
+	public static final int BP_LOW_MAX = 90;
+	public static final int BP_HIGH_MAX = 139;
+	public static final int BREATH_MAX = 20;
+	/**
+	 * Number of vital signs that have a limit above.
+	 */
+	public static final int VITAL_COUNT = 5;
 	private int id;
 	/**
 	 * Stored as given, with no format imposed.
@@ -84,6 +99,19 @@
 	public void setOxygen(int oxygen) {
 		this.oxygen = oxygen;
 	}
+	/**
+	 * True if the rate is above RATE_MAX.
+	 */
+	public boolean hasHighRate() {
+		return rate > RATE_MAX;
+	}
+	/**
+	 * True if oxygen was taken and is below OXYGEN_MIN. A value of 0 means it was never taken, so
+	 * it does not count as low.
+	 */
+	public boolean hasLowOxygen() {
+		return isTaken(oxygen) && oxygen < OXYGEN_MIN;
+	}
 	public int getBpLow() {
 		return bpLow;
 	}
@@ -96,6 +124,18 @@
 	public void setBpHigh(int bpHigh) {
 		this.bpHigh = bpHigh;
 	}
+	/**
+	 * True if bpLow is above BP_LOW_MAX.
+	 */
+	public boolean hasHighBpLow() {
+		return bpLow > BP_LOW_MAX;
+	}
+	/**
+	 * True if bpHigh is above BP_HIGH_MAX.
+	 */
+	public boolean hasHighBpHigh() {
+		return bpHigh > BP_HIGH_MAX;
+	}
 	public double getPi() {
 		return pi;
 	}
@@ -107,6 +147,12 @@
 	}
 	public void setBreath(int breath) {
 		this.breath = breath;
+	}
+	/**
+	 * True if breath is above BREATH_MAX.
+	 */
+	public boolean hasHighBreath() {
+		return breath > BREATH_MAX;
 	}
 	public int getHrv() {
 		return hrv;
@@ -157,6 +203,46 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * How many vital signs were taken, from 0 to VITAL_COUNT.
+	 */
+	public int countVitalsTaken() {
+		int[] vitals = {rate, oxygen, bpLow, bpHigh, breath};
+		int count = 0;
+		for (int vital : vitals) {
+			if (isTaken(vital)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * How many vital signs are outside their limits. Those not taken are not counted, so 0 alone
+	 * does not mean that all is well; see allVitalsInRange.
+	 */
+	public int countVitalsOutOfRange() {
+		boolean[] outOfRange = {hasHighRate(), hasLowOxygen(), hasHighBpLow(), hasHighBpHigh(),
+				hasHighBreath()};
+		int count = 0;
+		for (boolean out : outOfRange) {
+			if (out) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only if every vital sign was taken and none is outside its limit.
+	 */
+	public boolean allVitalsInRange() {
+		return countVitalsTaken() == VITAL_COUNT && countVitalsOutOfRange() == 0;
+	}
+	/**
+	 * A vital sign that was never set reads as 0, and no real one is 0 or less.
+	 */
+	private static boolean isTaken(int reading) {
+		return reading > 0;
+	}
 	
 	
 }
